After a successful rental submission, the refresh of the main list is triggered before the loading state is cleared and before the review notice is opened. Any work the list does in response therefore holds up the feedback the user is waiting for. The notice should appear first, with the list refresh following right after it. The refresh must still happen once per successful submission.

The first statement in next is EventBusUtil.post(MainListChusFragment.RefreshData()). Only after it do the two setLoading(false) calls run, and the RenzhengShenheDialogFragment is shown last. EventBusUtil probably wraps an event bus that calls subscribers directly on the posting thread, and next probably runs on the main thread because it touches UI. If so, everything a subscriber does on receiving RefreshData is time in which the loading state stays up and the dialog cannot open.

Moving the post below show would not be enough. DialogFragment.show normally only commits a transaction, which the FragmentManager runs in a later main-looper message, so a direct post after it would still run before the dialog exists. I therefore call executePendingTransactions on the child manager straight after show, which creates the dialog and its window while the fragment is started. Then I queue the refresh through a Handler on the main looper. Adding the window schedules its first layout and draw, and a message queued after that point should normally wait behind them. Posting the event when the user confirms the dialog would delay it even further, but a notice that is closed some other way might then never refresh the list, so I keep the refresh tied to the successful response.

Take a success response where one subscriber rebuilds its list as soon as it receives the event. At present the order is rebuild, clear loading on owner.mContext, clear loading on owner, request the dialog. With the change it is clear both loading states, open the dialog, return from next, and then rebuild in a later main-thread message. The rebuild costs the same, but it no longer sits in front of the notice.

The case that needs care is show throwing, for example an IllegalStateException because the fragment's state is already saved. Today the event has gone out by then, so list subscribers still hear about the submission. I put show and executePendingTransactions in a try block and queue the refresh in finally, so the event is still sent and the exception still propagates. An exception from setLoading or from building the dialog would now come before the refresh is queued, a narrow difference that I accept. If the fragment is merely stopped, show throws in the same way while the refresh goes ahead. executePendingTransactions must not be called from inside another transaction of the same manager, and an HTTP callback is probably never in that position.

The queued block uses nothing from owner, so it is safe if the fragment goes away first. The header comment lists the success steps in their old order, so it has to change too. A test should pin down that RefreshData has not been posted when next returns, that the dialog is already in the child manager at that point, and that exactly one RefreshData arrives once the main looper is drained. A second case should make show throw and check that the event is still delivered.

@@ -1,11 +1,15 @@
 /*
- * Finishes a FabuChuzuFragment submission. On success it posts MainListChusFragment.RefreshData on
- * the event bus, clears loading on both the host activity and the fragment, and shows
- * RenzhengShenheDialogFragment in the fragment's child manager. Confirming that dialog opens
- * MainActivity from a FabuChushouActivity host and finishes any other host. On failure it clears
- * the same two loading states and shows AppTipDialogFragment with the error text.
+ * Finishes a FabuChuzuFragment submission. On success it clears loading on both the host activity
+ * and the fragment, shows RenzhengShenheDialogFragment in the fragment's child manager, and then
+ * queues MainListChusFragment.RefreshData for the event bus, so that the list refresh does not hold
+ * up the dialog. Confirming that dialog opens MainActivity from a FabuChushouActivity host and
+ * finishes any other host. On failure it clears the same two loading states and shows
+ * AppTipDialogFragment with the error text.
  */
 package homeapp.hzy.app.module.fragment
+
+import android.os.Handler
+import android.os.Looper
 
 import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -25,7 +29,6 @@
 class FabuChuzuUpdateInfoRenzhengObserver(context: BaseActivity, view: BaseView, private val owner: FabuChuzuFragment,private val tagGson:String, private val givenTag:Ref.ObjectRef<String>): HttpObserver<String>(context, view) {
 
     override fun next(t: BaseResponse<String>) {
-        EventBusUtil.post(MainListChusFragment.RefreshData())
         owner.mContext.setLoading(false)
         owner.setLoading(false)
         // Shows the review notice; confirming it leaves the publishing screen
@@ -40,7 +43,24 @@
             }
 
         })
-        shenheDialog.show(owner.childFragmentManager, RenzhengShenheDialogFragment::class.java.name)
+        try {
+            shenheDialog.show(owner.childFragmentManager, RenzhengShenheDialogFragment::class.java.name)
+            // Run the pending transaction now, so the dialog is up before the refresh is queued
+            owner.childFragmentManager.executePendingTransactions()
+        } finally {
+            // The submission succeeded, so the list is refreshed even if the dialog cannot be shown
+            postListRefresh()
+        }
+    }
+
+    /**
+     * Sends the refresh event from a later main thread message, so that the work of its subscribers
+     * does not delay the caller.
+     */
+    private fun postListRefresh() {
+        Handler(Looper.getMainLooper()).post {
+            EventBusUtil.post(MainListChusFragment.RefreshData())
+        }
     }
 
     /**
